The three lookup lists (industry types, provinces with cities, a city's areas) break on incomplete server data. If the server leaves out a parent's child list, the view receives a null entry in the second level, and any picker that reads it fails. If the response contains a null parent, the whole conversion throws and the user gets no list at all. Null parents should be skipped and missing child lists treated as empty, so the view always gets a usable list. When nothing usable remains, the view should get the same result as for an empty response.

Each of the three lookups fetches a flat list of parents and converts it inside a Func1 into a TwoLevelBean. The conversion walks the list by index, adds the parent to level1 and adds the parent's child field to level2: rspIndutrySons for industry types, cityInfoList for provinces, businessAreaInfoList for areas. The only input check is ValueUtil.isEmpty on the incoming list, which returns null for a null or empty response. The individual elements and their child fields are never checked.

That leaves two gaps. First, a parent whose child field is null still gets added, so level2 holds a null at that index. The fill methods pass the TwoLevelBean straight to the view, and a two-level picker almost certainly reads level2.get(i) as a list to size or iterate it. That crashes when the user scrolls to that parent. Second, a null element in the parent list makes itemBean.rspIndutrySons (or cityInfoList, or businessAreaInfoList) throw a NullPointerException inside map. Rx turns that into onError on the NetSubscriber, so onNext never runs. The user then probably sees a generic failure, and no list arrives, even though every other entry was fine.

Take an example. Provinces [P1 with cities [c1], null] currently throw in map, and fillProvinceAndCityList is never called. With the fix, the view receives level1 [P1] and level2 [[c1]]. Industry types [A with sons null, B with sons [b1]] currently reach the view as level1 [A, B] and level2 [null, [b1]]. After the fix they arrive as level1 [A, B] and level2 [[], [b1]].

The fix has the same shape in all three maps. After fetching itemBean, a null entry is skipped with continue. The child list goes through a small generic helper that returns the list unchanged, or a new empty ArrayList when it is null. I want one helper rather than three inline ternaries, because the same substitution is needed three times. A generic method with the signature List<T> to List<T> keeps the element type exactly as the field declares it. So whatever level2's declared type is, the value added has the same type as before and still compiles. A bare new ArrayList<>() inline would not give that guarantee, because with the older inference this code base seems to target (anonymous Func1 classes, no lambdas) it would probably infer Object as the element type. I pick a fresh ArrayList rather than Collections.emptyList because the view might add to or sort the child list. An immutable empty list would turn that into a runtime failure somewhere else. The helper needs java.util.ArrayList, so that import goes in next to the existing List import.

I considered dropping parents that have no children as well, but that would be a different policy. An industry type without sub-types or an area without business districts is probably still something the user may want to pick at the first level. So those parents stay, with an empty second level. Only null parents go, since there is nothing to display for them and reading one is what throws today.

Skipping null parents means that index i of the input no longer equals the index in the result. The pairing inside the result still holds, because level1 and level2 are appended in the same iteration and only after the null check. The comments that speak of "index i" and give examples are updated to describe the pairing of the output and to show the new cases. A response made up only of null entries would otherwise produce an empty TwoLevelBean. To keep the view's contract unchanged, I return null in that case, just as for an empty response, checked with ValueUtil.isEmpty on result.level1 so the same utility decides emptiness. The comments saying an empty list yields null are widened to mention the all-null case.

Nothing else changes. The subscribers, the CANCEL configuration, the isAttach checks, the calls to fillIndustryTypeList, fillProvinceAndCityList and fillAreaAndBusinessList, and the shop add, edit and detail requests all stay as they are. Responses that are already complete convert to exactly the same TwoLevelBean as today, in the same order. For callers, the only visible difference is that lists which used to crash or fail now arrive with null parents left out and missing children shown as empty lists.

A test should feed each map a list with a null element in the middle and check that level1 and level2 have equal sizes and that the remaining parents keep their order. It should check that a parent with a null child field yields an empty, mutable list at the matching level2 index. It should check that a list of only nulls, an empty list and a null list all yield null. Finally, it should confirm that a fully populated list gives the same level1 and level2 as before, with the original child list instances passed through.

One remaining assumption is that the three child fields are declared as List of some element type, which the header comment's description of "each parent's child list" supports. That still has to be checked in the bean classes before the helper signature is final.

@@ -21,6 +21,7 @@
 import com.zalvolin.face.net.NetSubscriber;
 import com.zalvolin.face.presenter.IShopInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -34,6 +35,14 @@
     @Override
     protected ShopInfoModel createModel() {
         return new ShopInfoModel();
+    }
+
+    /**
+     * Returns the given child list, or a new empty one when the server left it out, so that every
+     * level2 entry can be read by the view without a null check.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -45,8 +54,8 @@
                 .map(new Func1<List<IndustryTypeBean>, TwoLevelBean>() {
                     @Override
                     public TwoLevelBean call(List<IndustryTypeBean> industryTypeBeen) {
-                        // An empty list yields null instead of an empty TwoLevelBean, so
-                        // fillIndustryTypeList then receives null.
+                        // An empty list, or one holding only null entries, yields null instead of
+                        // an empty TwoLevelBean, so fillIndustryTypeList then receives null.
                         if (ValueUtil.isEmpty(industryTypeBeen)) {
                             return null;
                         }
@@ -54,13 +63,19 @@
                         int size = industryTypeBeen.size();
                         for (int i = 0; i < size; i++) {
                             IndustryTypeBean itemBean = industryTypeBeen.get(i);
-                            // level1 and level2 grow in the same step, so index i of one always
-                            // matches index i of the other. For example, types [A with sons a1,a2;
-                            // B with son b1] give level1 [A, B] and level2 [[a1, a2], [b1]].
+                            // A null entry has nothing to show, so it is skipped instead of
+                            // failing the whole request.
+                            if (itemBean == null) {
+                                continue;
+                            }
+                            // level1 and level2 grow in the same step, so each index of one always
+                            // matches the same index of the other. A type without sons gets an
+                            // empty list. For example, types [A with sons a1,a2; null; B with no
+                            // sons] give level1 [A, B] and level2 [[a1, a2], []].
                             result.level1.add(itemBean);
-                            result.level2.add(itemBean.rspIndutrySons);
-                        }
-                        return result;
+                            result.level2.add(orEmpty(itemBean.rspIndutrySons));
+                        }
+                        return ValueUtil.isEmpty(result.level1) ? null : result;
                     }
                 })
                 .subscribe(new NetSubscriber<TwoLevelBean>(getView().getContext(), true) {
@@ -89,8 +104,8 @@
                 .map(new Func1<List<ProvinceBean>, TwoLevelBean>() {
                     @Override
                     public TwoLevelBean call(List<ProvinceBean> provinceBeen) {
-                        // An empty province list also emits null, which then reaches
-                        // fillProvinceAndCityList.
+                        // An empty province list, or one holding only null entries, also emits
+                        // null, which then reaches fillProvinceAndCityList.
                         if (ValueUtil.isEmpty(provinceBeen)) {
                             return null;
                         }
@@ -98,12 +113,16 @@
                         int size = provinceBeen.size();
                         for (int i = 0; i < size; i++) {
                             ProvinceBean itemBean = provinceBeen.get(i);
+                            if (itemBean == null) {
+                                continue;
+                            }
                             result.level1.add(itemBean);
-                            // The indices pair up again: the city list at level2[i] belongs to the
-                            // province at level1[i].
-                            result.level2.add(itemBean.cityInfoList);
-                        }
-                        return result;
+                            // The indices pair up again: the city list at each level2 index
+                            // belongs to the province at the same level1 index, and a province
+                            // without cities gets an empty list.
+                            result.level2.add(orEmpty(itemBean.cityInfoList));
+                        }
+                        return ValueUtil.isEmpty(result.level1) ? null : result;
                     }
                 })
                 .subscribe(new NetSubscriber<TwoLevelBean>(getView().getContext(), true) {
@@ -131,7 +150,8 @@
                 .map(new Func1<List<AreaBean>, TwoLevelBean>() {
                     @Override
                     public TwoLevelBean call(List<AreaBean> areaBeen) {
-                        // An empty area list emits null, in the same way as the other two lookups.
+                        // An empty area list, or one holding only null entries, emits null, in
+                        // the same way as the other two lookups.
                         if (ValueUtil.isEmpty(areaBeen)) {
                             return null;
                         }
@@ -139,12 +159,15 @@
                         int size = areaBeen.size();
                         for (int i = 0; i < size; i++) {
                             AreaBean itemBean = areaBeen.get(i);
+                            if (itemBean == null) {
+                                continue;
+                            }
                             result.level1.add(itemBean);
                             // Each area's businessAreaInfoList becomes its level2 entry at the
-                            // same index.
-                            result.level2.add(itemBean.businessAreaInfoList);
-                        }
-                        return result;
+                            // same index, or an empty list when the area has none.
+                            result.level2.add(orEmpty(itemBean.businessAreaInfoList));
+                        }
+                        return ValueUtil.isEmpty(result.level1) ? null : result;
                     }
                 })
                 .subscribe(new NetSubscriber<TwoLevelBean>(getView().getContext(), true) {
